The main-screen tests only cover switching from Coins to the real-money tab. Nothing checks that the Coins tab works the other way. Going back should move the pager to page 0, recolour the tab titles and counters, restore the "Coins" title and leave the screen's texts as they were. The ads dialog should also follow the currency back to Coins rather than keep listing real-money products. A regression in the return path would pass today unnoticed, so the suite should cover both directions for the tab state and for the served ads.

The first test, theRealTabSwitchesTheMainScreenToRealMoney, starts on Coins and taps "Real money". It then checks several things: the pager moves to item 1, the title and counter of tab 0 turn textColorGrey_v2 and those of tab 1 turn white, the ads icon becomes icon_real_border_v2, and the title reads "Real money". The ads test goes the same way. It lists the coin products, taps "Real money", lists the real-money products, and stops there. No test taps "Coins" after leaving it.

That leaves the return path untested. One plausible bug would only highlight the newly selected tab and never grey out the old one. Another would keep a cached currency for the ads request. Either would make going back look wrong while every current test still passed. Tests that only move forward cannot catch state that fails to reset.

I want to reuse the colour check, which sits inline as a loop over R.id.title and R.id.counter and hardcodes tab 0 as grey and tab 1 as white. I'll lift it into a helper that takes the selected index. The helper walks every tab up to getTabCount() and expects white for the selected one and grey for the rest, for both ids. With two tabs and selected = 1 it makes exactly the four assertions the inline loop makes today, so the first test loses nothing. With selected = 0 it makes the mirrored four. I considered copying the loop and swapping the indices instead. That would put the colour rule in two places, and a third caller would likely follow, so one helper is better.

The new test registers the user with start(true) and taps "Real money". It checks tab 1 is highlighted, so the later check shows a real change. Then it taps "Coins". Like the forward tap, this should return "" because no toast or dialog follows. After that the pager is at item 0, the helper with index 0 passes, and the title is "Coins".

The test also compares Start.texts(content) with MAIN_SCREEN, "Coins|1500|Real money|12.5|Coins|Real money|". That shows the round trip leaves the visible texts exactly as they were at start. I leave the ads icon out of this test because the Coins icon's resource is not referenced anywhere in the file, and guessing a drawable name would make the test brittle.

The tap("Coins") call resolves like tap("Real money"). getIdentifier finds no id named "Coins", so Start.tap falls back to the text. MAIN_SCREEN contains "Coins" twice. I rely on the same first-match behaviour that already makes tap("Real money") hit the tab in the first test, and that is probably how Start.tap picks among duplicate texts. It still has to be checked.

In the ads test the coin listing string is now needed twice, so it becomes a local, coins. After the real-money dialog is dismissed, the test taps "Coins" and expects tap("ads") to give coins again, "Coins|1000 for $0.99|6000 for $4.99|Invite a friend: +500|". If the ads request stayed on real money, the assertion would see "Real money|5 for $5.49|Invite a friend: +500|" and fail, which is the exact regression this targets. The new dialog is dismissed inside the try like the others. That way the post-finally check, that tap("ads") yields ERROR once the server stops, still sees no showing dialog. dialog() ignores dismissed dialogs, but an undismissed one would make tap return its texts instead of the toast if no toast came. Dismissing keeps that check meaningful.

Nothing outside the file changes. The first test's checks keep their meaning, and the existing assertions in the ads test stay in place and in order; the new ones only extend the sequence while the server is still up. Together the tests pin down three things: Coins → Real money → Coins ends at pager item 0 with tab 0 white and tab 1 grey, the title returns to "Coins", and the served ads follow the currency in both directions.

@@ -55,10 +55,7 @@
         // An empty string means that no toast or dialog followed the tap.
         assertEquals("", tap("Real money"));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        for (int id : new int[]{R.id.title, R.id.counter}) {
-            assertEquals(activity.getResources().getColor(R.color.textColorGrey_v2), color(tabs.getTabAt(0), id));
-            assertEquals(activity.getResources().getColor(R.color.white), color(tabs.getTabAt(1), id));
-        }
+        assertTabColors(tabs, 1);
         assertEquals(R.drawable.icon_real_border_v2,
                 shadowOf(((ImageView) activity.findViewById(R.id.iconAds)).getDrawable()).getCreatedFromResId());
         assertEquals("Real money", activity.getTitle());
@@ -78,15 +75,34 @@
     }
 
     @Test
+    public void theCoinsTabSwitchesTheMainScreenBackFromRealMoney() throws Exception {
+        start(true);
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        tap("Real money");
+        assertTabColors(tabs, 1);
+        // Going back is as quiet as going forward: no toast or dialog follows the tap.
+        assertEquals("", tap("Coins"));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertTabColors(tabs, 0);
+        assertEquals("Coins", activity.getTitle());
+        assertEquals(MAIN_SCREEN, Start.texts(content));
+    }
+
+    @Test
     public void adsListsTheServedProductsOfTheSelectedCurrencyOrTheError() throws Exception {
         start(true);
         final HttpServer server = Start.startServer();
         try {
+            final String coins = "Coins|1000 for $0.99|6000 for $4.99|Invite a friend: +500|";
             // Coins lists two in-app rows and then the invite row; no ads row appears.
-            assertEquals("Coins|1000 for $0.99|6000 for $4.99|Invite a friend: +500|", tap("ads"));
+            assertEquals(coins, tap("ads"));
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             tap("Real money");
             assertEquals("Real money|5 for $5.49|Invite a friend: +500|", tap("ads"));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // Switching back to Coins lists the coin products again, not the real-money ones.
+            tap("Coins");
+            assertEquals(coins, tap("ads"));
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         } finally {
             server.stop(0);
@@ -155,4 +171,15 @@
     private static int color(TabLayout.Tab tab, int id) {
         return ((TextView) tab.getCustomView().findViewById(id)).getCurrentTextColor();
     }
+
+    /** Checks that the title and counter of the selected tab are white and those of every other tab grey. */
+    private void assertTabColors(TabLayout tabs, int selected) {
+        final int grey = activity.getResources().getColor(R.color.textColorGrey_v2);
+        final int white = activity.getResources().getColor(R.color.white);
+        for (int id : new int[]{R.id.title, R.id.counter}) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                assertEquals(i == selected ? white : grey, color(tabs.getTabAt(i), id));
+            }
+        }
+    }
 }
